The lookup of stored JSON in findCachedJson is harder to follow than its rules are. The rule for who counts as a POI account is split between two methods. One turns a failed organisation type read into the POI code, and the other compares that code with the POI code again. Dropping the two account parameters and walking the candidates are both spelled out with explicit iterators. Please simplify this so that each rule reads directly and the POI decision sits in one place. Results must not change for any request, including when the organisation type cannot be read.

Besides the request path, the lookup rests on two inputs: the request parameters without merchantNo and accountId, and a flag saying whether the account is a POI account. Both are simple rules, but the present code spreads them out. I want the method to read as those two rules followed by a search, with the same answer for every key.

The POI flag is the awkward part. getOrgType reads the type from RuntimeEnv and, if that throws an Exception, returns OrganizationType.POI.getCode(). findCachedJson then compares the returned number with the same code. So the failure case says "treat this as POI" by inventing an organisation type that was never read, and the meaning only appears once the comparison runs in the other method. The comment beside the comparison even has to point back to getOrgType to explain it. The only thing the lookup does with the number is turn it into a boolean.

I therefore let the helper answer the real question and return the boolean, as isPoiAccount. On success it compares the type with the POI code, and on an Exception it returns true. I considered keeping getOrgType and adding a small wrapper around it, but that leaves the invented code in place and adds a third step. getOrgType is private, so no other class can depend on its name. I keep the type in an int local before comparing it, which preserves the existing conversion to int inside the try and leaves the comparison numeric whatever the two getters return. An Error still passes through, because only Exception is caught.

For the parameters, the present code builds an empty LinkedHashMap and copies each entry whose key is neither of the two account names. Copying the whole map and removing those two keys gives the same content and says plainly what is left out. Removing a key that is absent does nothing, so a request without either one is unaffected. The removals must act on the copy and never on the map returned by cacheKey.getParams(), since the key belongs to the caller. That caller, RmsCacheKeyBuilder, passes its cacheKey straight in and takes the returned string as its value, so it should notice nothing.

Take a key whose parameters are merchantNo "1", accountId "2" and pageCode "4". Today the loop skips the first two entries and puts the third, leaving a map with pageCode "4" alone. With the copy, all three go in and two come out, leaving the same single pair. If the organisation type read throws for that request, today getOrgType hands back the POI code and the comparison gives true; afterwards the helper returns true directly. In both cases the search looks for a POI candidate with pageCode "4".

The search itself only moves forward through the list, so a for-each loop does the same work as the explicit iterator. Order matters here, because the first candidate with equal parameters and an equal flag wins, and for-each visits a list in that same order. The condition inside the loop stays as it is. I did consider a stream with a filter and findFirst, but the plain loop with an early return is closer to how the method is written and leaves the matching condition alone.

The timing of the organisation type read should also hold. It happens after the early return for an unknown path, and the new call sits in the same spot, so an unknown path still returns null without touching the runtime environment. It is also still read on every lookup that gets that far, so a changed type takes effect on the next call. With both loops rewritten, the Iterator import probably has no user left and can go; I should check that nothing else in the class mentions it. The remark about which types count as POI moves to the helper, where the decision now lives.

Tests should pin down behaviour, not the helper. A key with both account parameters and one with neither should find the same entry, and the key's own map should still hold merchantNo and accountId after the call. A POI type, a different type and a throwing read should give the POI entry, the other entry and the POI entry again. Replacing the runtime environment in a test probably needs some setup, which I still have to check.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,21 +209,22 @@
     });
 
     /**
-     * The current organisation's type from the runtime environment. Falls back to the POI code
-     * when the lookup throws, so an account whose type cannot be read is served the POI entries.
-     */
-    private final int getOrgType() {
-        int orgType;
+     * Whether the current account is a POI account, judged by the organisation type in the runtime
+     * environment. Only the exact POI code counts as POI; every other type is non-POI. Returns
+     * true when the lookup throws, so an account whose type cannot be read is served the POI
+     * entries.
+     */
+    private final boolean isPoiAccount() {
         try {
             // Read on every lookup rather than stored, so a change of organisation type in the
             // runtime environment takes effect on the next call.
-            orgType = RuntimeEnv.ins().getOrgType();
+            int orgType = RuntimeEnv.ins().getOrgType();
+            return orgType == OrganizationType.POI.getCode();
         } catch (Exception e) {
             // Only Exception is caught; an Error thrown by the lookup still propagates to the
             // caller of findCachedJson.
-            orgType = OrganizationType.POI.getCode();
-        }
-        return orgType;
+            return true;
+        }
     }
 
     // ----------------------------------------------------------------
@@ -239,18 +239,12 @@
     public final String findCachedJson(@NotNull RmsCacheKeyBuilder.CacheKey cacheKey) {
         // Throws at once on a null key, before the parameter map or path is read.
         Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
-        Map<String, String> params = cacheKey.getParams();
-        // A fresh map is built, so the key's own parameter map is left as it was. The
+        // The removals act on a copy, so the key's own parameter map is left as it was. The
         // LinkedHashMap order has no effect on the equality test further down.
-        Map<String, String> effectiveParams = new LinkedHashMap<>();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            // 账号相关参数不参与匹配
-            if (!Intrinsics.areEqual(entry.getKey(), "merchantNo") && !Intrinsics.areEqual(entry.getKey(), "accountId")) {
-                effectiveParams.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, String> effectiveParams = new LinkedHashMap<>(cacheKey.getParams());
+        // 账号相关参数不参与匹配
+        effectiveParams.remove("merchantNo");
+        effectiveParams.remove("accountId");
 
         // Used as-is as the map key, so a path with a trailing slash, a query string or different
         // case misses every entry.
@@ -262,15 +256,10 @@
             return null;
         }
 
-        int appType = this.getOrgType();
-        // Only the exact POI code counts as POI; every other type is treated as non-POI, while a
-        // failed read counts as POI through the fallback in getOrgType.
-        boolean isPoi = appType == OrganizationType.POI.getCode();
+        boolean isPoi = this.isPoiAccount();
         // List order decides ties: the first candidate with equal params and flag wins, so an
         // earlier duplicate would hide a later one.
-        Iterator<CacheMetaData> candidateIterator = candidates.iterator();
-        while (candidateIterator.hasNext()) {
-            CacheMetaData candidate = candidateIterator.next();
+        for (CacheMetaData candidate : candidates) {
             // Both conditions must hold. Worked case: a non-POI account asking the menu path with
             // pageCode "4" fails the first entry on the flag and matches the second.
             if (Intrinsics.areEqual(candidate.getParams(), effectiveParams) && candidate.isPoi() == isPoi) {
